The renter review tests check the posted review for only one set of ids, and they read back just the first stored review. A submit that posted the same review twice would pass, and so would ids that never followed the signed-in user or the booking.

The tests should prove that exactly one review is stored and that it carries whichever reviewer, reviewee and booking were supplied. They should also cover a whole rating and one just short of the next star, and show that no later input disturbs a submitted review. Existing checks must stay.

The helper that builds the view model fixes everything about the situation under test except the seed. It sets the user id to 1 and calls setArgs with booking 40 and reviewee 9, and the seed is all a test can choose. The success test then expects 1, 9 and 40 back in the posted body. Those three numbers differ, so a swapped pair would be caught, but one sample cannot show that the values travel from their sources. Code that happened to send 40 for every booking would satisfy the assertion just as well.

The second gap is in how the posted body is read. The success test parses the v0/reviews collection and takes element 0 straight away. Suppose submit posted twice and the collection held two identical reviews: element 0 would still have reviewer_id 1, user_id 9 and booking_id 40, and the test would pass. A duplicated review is a mistake a renter would notice, so the read-back should insist on a single stored element before it looks inside.

I want the ids to vary per test, and the obvious way is plain parameters such as a booking id and a reviewee id. The snag is that I would have to state their types, while the present code only ever passes literals to setArgs and userId. Those are probably Int, but a literal also fits a Long, and I would be guessing. Passing the set-up steps as lambdas with receivers avoids that: one runs on SharedPrefs and one on the view model, and the tests keep writing literals. Their defaults hold today's values, so a caller that says nothing still gets user 1, booking 40 and reviewee 9.

The seed gets a default as well. Every test that expects a stored review needs the empty v0/reviews collection, and repeating that JSON in each one would bury what differs between them. The explanation of why the empty collection is there moves with it, next to the default. The error test passes its own seed positionally, with no collections in it, and because seed stays the first parameter that call still means what it means now.

Reading back becomes a small helper, sentReview, which parses the collection, asserts that its size is 1 and returns the only element as a JsonObject. Putting the count there means every test that reads a body checks for duplicates without having to remember to. With two stored reviews the present lines quietly pick the first, whereas the new lines stop with a message labelled "stored reviews" that expects 1 and finds 2. An empty collection also fails on the count, which reads better than an index error. The note about snake-case keys belongs with this helper, since it explains the names each test looks up.

For the ids I add a case with user 7, booking 12 and reviewee 3. None of these equals a default, and they differ from one another, so a constant or a swap in any position shows up. With a view model that always sent booking 40, the present test passes because 40 is what it expects, while the new case expects 12 and fails. The case sets both ratings and a text as well, so it submits a complete review and does not depend on how unset fields are treated.

The success test already shows a communication rating of 3.9 arriving as 3. What it lacks is a whole value and something very close to the next star. I use 5f for the overall score and 4.99f for communication, expecting 5 and 4. Code that subtracted something before converting would break the first, and code that rounded at a finer step, or added a small tolerance first, would break the second. Both numbers fit in one submission, so one test is enough. I leave out and decide nothing about ratings outside the star range, because these lines say nothing about what should happen to them.

After success, the present test changes only the overall rating and checks that the state is still Success. Its comment speaks of later input in general, so I extend it to the communication rating and the description. I expect all three setters to ignore input once the state has left Review, though strictly only the overall one is proven so far. Checking the text through sentReview again also confirms that the stored review still says "Left it spotless" and that nothing further has been posted by that point.

That last check looks at the server at once, without waiting, so it would not reliably catch a post that a setter started in the background. I accept that. A fixed sleep would slow every run to guard against something unlikely, and the state assertion already covers the more plausible fault, which is a setter turning Success back into an editable review.

Each new case builds one view model and therefore starts one set of services. That matters because the helper stores the services it creates in a single field, so a loop over several inputs inside one test would replace the earlier set and probably leave it running. Separate test methods keep that simple, and a failure names the behaviour that broke. The only new import is JsonObject, from the same gson package as the parser already in use.

@@ -10,6 +10,7 @@
 import android.os.Looper
 import androidx.room.Room
 import com.google.firebase.analytics.FirebaseAnalytics
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.rallenor.api.review.ReviewRenterService
 import com.rallenor.api.review.ReviewService
@@ -36,14 +37,30 @@
         db.close()
     }
 
-    private fun viewModel(seed: String): ReviewRenterViewModel {
+    private fun viewModel(
+        // An empty v0/reviews collection gives the POST somewhere to land, so the stored body can
+        // be read back afterwards.
+        seed: String = """{"collections": {"v0/reviews": []}}""",
+        signIn: SharedPrefs.() -> Unit = { userId = 1 },
+        args: ReviewRenterViewModel.() -> Unit = { setArgs(bookingId = 40, revieweeId = 9) }
+    ): ReviewRenterViewModel {
         val s = StandInServices(seed).also { services = it }
         val repository = ReviewRepository(
             s.create(ReviewService::class.java), s.create(ReviewRenterService::class.java), db.reviewsDao(), s.gson
         )
-        // User id 1 becomes reviewer_id in the posted body.
-        val prefs = SharedPrefs(context).apply { userId = 1 }
-        return ReviewRenterViewModel(repository, FirebaseAnalytics.getInstance(context), prefs).apply { setArgs(bookingId = 40, revieweeId = 9) }
+        // The signed-in user's id becomes reviewer_id in the posted body.
+        val prefs = SharedPrefs(context).apply(signIn)
+        return ReviewRenterViewModel(repository, FirebaseAnalytics.getInstance(context), prefs).apply(args)
+    }
+
+    /**
+     * The stored review, after checking that there is exactly one. Its keys are snake-case because
+     * of gson's LOWER_CASE_WITH_UNDERSCORES policy.
+     */
+    private fun sentReview(): JsonObject {
+        val stored = JsonParser.parseString(services!!.server.collection("v0/reviews")).asJsonArray
+        assertEquals("stored reviews", 1, stored.size())
+        return stored[0].asJsonObject
     }
 
     /**
@@ -61,18 +78,14 @@
 
     @Test
     fun submitsTheReviewWithTruncatedRatings() {
-        // Seeding an empty v0/reviews collection gives the POST somewhere to land, so the stored
-        // body can be read back afterwards.
-        val viewModel = viewModel("""{"collections": {"v0/reviews": []}}""")
+        val viewModel = viewModel()
         viewModel.setOverallRating(4.5f)
         viewModel.setCommunicationRating(3.9f)
         viewModel.setDescription("Left it spotless")
         viewModel.submit()
 
         assertEquals(RenterReviewState.Success("Review submitted"), viewModel.awaitOutcome())
-        // The first stored review, with snake-case keys because of gson's
-        // LOWER_CASE_WITH_UNDERSCORES policy.
-        val sent = JsonParser.parseString(services!!.server.collection("v0/reviews")).asJsonArray[0].asJsonObject
+        val sent = sentReview()
         assertEquals(1, sent["reviewer_id"].asInt)
         assertEquals(9, sent["user_id"].asInt)
         assertEquals(40, sent["booking_id"].asInt)
@@ -82,7 +95,40 @@
         assertEquals("Left it spotless", sent["text"].asString)
         // Once submitted, later input no longer changes the outcome.
         viewModel.setOverallRating(1f)
+        viewModel.setCommunicationRating(1f)
+        viewModel.setDescription("Changed my mind")
         assertEquals(RenterReviewState.Success("Review submitted"), viewModel.state.value)
+        assertEquals("Left it spotless", sentReview()["text"].asString)
+    }
+
+    @Test
+    fun sendsTheReviewerRevieweeAndBookingItWasGiven() {
+        // None of these ids is a default of the helper, so a fixed or swapped id shows up.
+        val viewModel = viewModel(signIn = { userId = 7 }) { setArgs(bookingId = 12, revieweeId = 3) }
+        viewModel.setOverallRating(4f)
+        viewModel.setCommunicationRating(4f)
+        viewModel.setDescription("Returned on time")
+        viewModel.submit()
+
+        assertEquals(RenterReviewState.Success("Review submitted"), viewModel.awaitOutcome())
+        val sent = sentReview()
+        assertEquals(7, sent["reviewer_id"].asInt)
+        assertEquals(3, sent["user_id"].asInt)
+        assertEquals(12, sent["booking_id"].asInt)
+    }
+
+    @Test
+    fun keepsAWholeRatingAndTruncatesOneJustBelowTheNextStar() {
+        val viewModel = viewModel()
+        viewModel.setOverallRating(5f)
+        viewModel.setCommunicationRating(4.99f)
+        viewModel.setDescription("Easy to reach")
+        viewModel.submit()
+
+        assertEquals(RenterReviewState.Success("Review submitted"), viewModel.awaitOutcome())
+        val sent = sentReview()
+        assertEquals(5, sent["score"].asInt)
+        assertEquals(4, sent["communication_score"].asInt)
     }
 
     @Test
